Pressing upload on the recording screen closes it at once, before the token request, the file upload or the save has run. Failures then surface as toasts over whatever screen comes next, and the user has lost the clip's screen, so there is no way to retry. A failure reading the file back for its duration even throws out of the UI thread. The screen should stay open while the upload runs and show its progress. Recording, renaming, playback, delete and back should be refused until it ends. It should close only after the save succeeds, and a failure should leave the clip ready for another try.

Today the tv_upload case builds the token call, captures the file and the typed name, and queues the request. It then calls finish() on the very next line, as the comment above that call admits. Everything that follows runs after the screen has gone: the token callback, the upload completion, the duration measurement on a fresh MediaPlayer, and the save request. If any of them fails, the user gets a toast such as "上传失败" or the server message. The toasts probably still appear because ToastUtils most likely uses the application context, but the screen holding the clip no longer exists. The only way to try again is to start a new recording.

The worst path is the catch around the duration measurement. It rethrows the IOException as a RuntimeException inside a runOnUiThread block, so an unreadable file would crash on the main thread after the activity has finished. Even the happy path posts RecordRenameEvent and shows the success toast from a finished activity. That works, but it gives the user no feedback while the file is in flight, and for a clip of up to 45 seconds that is not instant.

The fix I want is simple. The upload keeps the screen alive, shows what it is doing, and decides at the end whether to close or hand control back. I will introduce a boolean isUploading. It is set when upload is pressed, before the token request is queued. It is cleared either on the success branch of the save request, right before finish(), or by a small failure helper. I also keep the upload button's current text in a CharSequence, so the helper can restore it without my hard-coding whatever the layout puts there.

While isUploading is true, the screen has to be locked. The easiest single gate is the top of onViewClicked, because all five buttons route through it. One check there refuses a second upload press, a new recording on iv_play, a rename, an audition and a delete. Each of those would otherwise interfere: a new recording deletes the file at strRecordFilePath, delete removes it, rename moves it, and audition replaces mediaPlayer, which the success path is about to reuse. The refusal shows a short toast saying the recording is uploading, in the same style as the existing "请先停止录音" refusal.

Both back actions need the same guard, and for a sharper reason than just staying on screen. The title-bar back lambda and onBackPressed both stop the recorder and then call new File(strRecordFilePath).delete() before finishing. If the user presses back mid-upload, the file would be deleted while the upload library is reading it, or before the success branch opens it again to measure its duration. I put the isUploading check ahead of the existing !isIdle check in both places, so the recording-in-progress rule keeps its current behaviour.

For progress, the UploadOptions already carry an UpProgressHandler that only logs. I keep the log line and add an update of tvUpload's text. The percent arrives as a fraction, so 0.42 becomes (int) (0.42 * 100) = 42 and the button reads "上传中 42%". At press time the text is set to "上传中 0%" so there is no gap before the first callback. I cannot be sure which thread the upload library calls this handler on, and the existing code already wraps the completion work in runOnUiThread. So the text update also goes through runOnUiThread. It only writes when isUploading is still true, so a late progress callback cannot overwrite the restored label after a failure.

There are four failure points, and each gets a call to the helper next to its existing toast, which stays exactly as it is. The first is the token request's onError, which keeps "获取上传权限失败，请重试：…". The second is a non-200 status from the upload, which keeps the Gson log and "上传失败". The third is the save request's onError, which keeps the server message. The fourth is the IOException from the duration measurement: instead of rethrowing, it logs the exception message through KLog.e, shows "上传失败" and calls the helper. The helper wraps its work in runOnUiThread because it can be reached from upload callbacks. It clears isUploading and sets the saved label back on tvUpload. It touches nothing else: the clip, its name, the ring and the visible actions all stay where they were, so pressing upload again simply repeats the whole flow.

I considered disabling the views instead of guarding clicks, for example by calling setEnabled(false) on each action and re-enabling them afterwards. The guard is smaller and cannot get out of step with the visibility rules. Audition, rename, delete and upload already toggle between VISIBLE and INVISIBLE in several places, and threading an enabled state through all of them would be a second, parallel state machine. A single flag, checked where every action enters, is easier to reason about. I also decided against a modal progress dialog: CommonDialog is built for confirm or cancel prompts, and the button text is enough feedback here.

One consequence of keeping the screen after a failure needs its own fix. In the success branch of the upload completion, the duration code releases mediaPlayer and sets it to null before it sends the save request. If that save then fails, the user stays on the screen with mediaPlayer null. The iv_play path and the audition path both check for null already, but the delete dialog's OK handler calls mediaPlayer.stop() unconditionally. Until now that was unreachable, because the screen had already finished; with retry it becomes a NullPointerException the moment the user chooses to delete instead of retry. So the delete handler gets the same null check the other paths use. onDestroy already checks for null, so it needs nothing.

Success becomes the only way the upload closes the screen. After EventBus posts RecordRenameEvent, the save callback clears isUploading and calls finish(). It calls finish() directly, not onBackPressed(), so the uploaded file is not deleted. That matches what happens today, where the early finish() also left the file in place. The success toast text and the event are unchanged, so whatever subscribes to RecordRenameEvent gets the same signal, only slightly later. MyRecordAdapter starts this activity with a plain Intent and expects nothing back, so closing later does not affect it.

A few edge cases follow. The typed name and the File are still captured at press time, as before, so the name sent to saveOrUpdateHelloMessage matches what was on screen when upload was pressed. Renaming goes through dispatchTouchEvent on a touch outside the field. When the user is editing the name and taps upload, that touch lands before the click, so the file is moved first and then read, which is the order today. Afterwards the field is disabled and the rename button is gated. If the activity were destroyed by the system mid-upload, the callbacks would still run against a dead activity, exactly as they do today after the early finish. That is no worse than now.

Two walk-throughs show the difference. First, a 20 s clip where the token request returns an error. Today the screen is already closed when the toast appears, and the clip file sits on disk with no screen pointing at it. Afterwards the screen is still there, the toast appears, the upload button shows its original label again, and a second press starts a fresh token request. Second, a successful upload. Today the user is back on the previous screen immediately and sees the success toast some seconds later. Afterwards the button counts up through values like "上传中 42%", the success toast appears, and only then does the screen close.

A test should pin down four things. Pressing upload does not finish the activity. Back and every action are refused while the upload runs, and the file at strRecordFilePath is not deleted. Each of the four failure paths restores the button label and accepts another upload press. Deleting after a failed save no longer throws. I will also update the class header comment so that it describes the locked, progress-showing upload instead of implying the screen just goes away.

@@ -5,7 +5,8 @@
  * recorder library writes its own file, and the result listener moves that file onto
  * strRecordFilePath, the path every other action uses. Upload first fetches a token and sends the
  * file, then saves the file's key, duration and MD5 in a second request and posts a
- * RecordRenameEvent.
+ * RecordRenameEvent. The screen stays locked while the upload runs, shows its progress on the
+ * upload button and closes only after the save; a failed step unlocks it for another try.
  */
 package com.caltebex.sns.ui.me.record;
 
@@ -109,6 +110,16 @@
      */
     private int recordNamenum = 0;//录音文件名计数
     MediaPlayer mediaPlayer;
+    /**
+     * true from the upload press until the greeting is saved or a step fails. While it is true
+     * every action, the title-bar back action and the back key are refused, and tvUpload shows the
+     * progress instead of its label.
+     */
+    private boolean isUploading = false;
+    /**
+     * The text of tvUpload before the upload started, restored when an upload fails.
+     */
+    private CharSequence uploadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,11 @@
         // was not uploaded is discarded.
         setTitleLeft(view -> {
             Tracker.onClick(view);
+            // Leaving during an upload would delete the file that is being sent.
+            if (isUploading) {
+                ToastUtils.showLong("录音正在上传，请稍候");
+                return;
+            }
             if (!isIdle) {
                 ToastUtils.showLong("请先停止录音");
                 return;
@@ -218,6 +234,11 @@
      */
     @OnClick({R.id.iv_play, R.id.tv_delete, R.id.tv_rename, R.id.tv_audition, R.id.tv_upload})
     public void onViewClicked(View view) {
+        // While an upload runs, no action may record over, move, play or delete the file.
+        if (isUploading) {
+            ToastUtils.showShort("录音正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_play:
                 // Every press asks for microphone and storage permission. Recording starts or
@@ -314,6 +335,11 @@
                 Call<ApiBean<KodoUploadToken>> tokenCall = SnsRepository.getInstance().getKodoService().getUploadToken(bucketName, "wav");
                 File file = new File(strRecordFilePath);
                 String name = et_record_name.getText().toString();
+                // From here until the greeting is saved or a step fails, the screen is locked and
+                // the upload button shows the progress.
+                isUploading = true;
+                uploadLabel = tvUpload.getText();
+                tvUpload.setText("上传中 0%");
                 SnsRepository.getInstance().execute(tokenCall, new HttpCallBack<KodoUploadToken>() {
                     @Override
                     public void onSuccess(KodoUploadToken uploadToken) {
@@ -351,27 +377,42 @@
                                                 // Tells subscribers that the list of recordings has
                                                 // changed.
                                                 EventBus.getDefault().post(new RecordRenameEvent());
+                                                // The screen closes only once the greeting is saved.
+                                                isUploading = false;
+                                                finish();
                                             }
 
                                             @Override
                                             public void onError(int errCode, String message) {
                                                 Log.d(TAG, "onSuccess: errCode:" + errCode + ", message:" + message);
                                                 ToastUtils.showLong(message);
-
+                                                onUploadFailed();
                                             }
                                         });
                                     } catch (IOException e) {
-                                        throw new RuntimeException(e);
+                                        // The file could not be read back for its duration. The
+                                        // clip stays on screen so the upload can be retried.
+                                        KLog.e(TAG, "读取录音时长失败：" + e.getMessage());
+                                        ToastUtils.showShort("上传失败");
+                                        onUploadFailed();
                                     }
                                 });
                             } else {
                                 KLog.i(TAG, "key:" + key + ",info:" + new Gson().toJson(info));
                                 ToastUtils.showShort("上传失败");
+                                onUploadFailed();
                             }
                         }, new UploadOptions(null, null, false, new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
                                 KLog.i(TAG, "key=" + key + ",percent:" + percent);
+                                // percent runs from 0 to 1; e.g. 0.42 shows "上传中 42%".
+                                int shown = (int) (percent * 100);
+                                runOnUiThread(() -> {
+                                    if (isUploading) {
+                                        tvUpload.setText("上传中 " + shown + "%");
+                                    }
+                                });
                             }
                         }, null));
                     }
@@ -380,11 +421,11 @@
                     public void onError(int errCode, String message) {
                         ToastUtils.showLong("获取上传权限失败，请重试：" + errCode + "," + message);
                         KLog.e(TAG, errCode + "," + message);
+                        onUploadFailed();
                     }
                 });
-                // finish runs right after the token request is queued, without waiting for the
-                // upload result.
-                finish();
+                // The screen stays open until the greeting is saved. Until then every action and
+                // both back actions are refused, and a failed step makes the upload available again.
                 break;
             case R.id.tv_delete:
                 // Deletion happens only after the dialog is confirmed. OK deletes the file and
@@ -402,7 +443,11 @@
                         et_record_name.setText("我的录音");
                         isIdle = true;
                         ivPlay.setImageResource(R.mipmap.icon_recording);
-                        mediaPlayer.stop();
+                        // A failed save leaves mediaPlayer released and null, so it is only
+                        // stopped when present.
+                        if (mediaPlayer != null) {
+                            mediaPlayer.stop();
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -555,9 +600,27 @@
         return headFileName;
     }
 
+    /**
+     * 上传失败后恢复
+     */
+    private void onUploadFailed() {
+        // May be called from upload callbacks, so the state is restored on the UI thread. The clip
+        // and its actions stay as they are, so the upload can simply be pressed again.
+        runOnUiThread(() -> {
+            isUploading = false;
+            if (uploadLabel != null) {
+                tvUpload.setText(uploadLabel);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same rules as the title-bar back action set in onCreate.
+        if (isUploading) {
+            ToastUtils.showLong("录音正在上传，请稍候");
+            return;
+        }
         if (!isIdle) {
             ToastUtils.showLong("请先停止录音");
             return;
